A viewport cannot confine its children to part of its own area. On screen they are limited only by the scissor handed down from the enclosing viewport, and in a render-to-texture image the scissor is effectively unbounded. Code that holds a viewport should be able to give it a rectangle in the viewport's own virtual units, replace it, and take it away again. The rectangle must only narrow what is already allowed, work for both destinations, carry over to imprinted instances, and never linger on a viewport reused from the pool. Viewports without a rectangle must draw as they do today.

PostDraw pushes a scissor and the viewport together through c_RenderState.m_Push2 before any child draws, and it does so in two places. Neither place consults anything the viewport's owner can set for the purpose of clipping. A caller can position and size a viewport, but cannot say that only a strip of it should show its children. That is awkward for something like a list that scrolls beneath a fixed header.

In the render-to-texture branch the rectangle gets a width and height of 10555633.0f and goes straight to m_Push2. That is far larger than any image, so it amounts to no scissor at all. On the screen side the width and height come from the enclosing scissor, scaled by the ratio of the two viewports' m_dvwidth and m_dvheight. That result is also pushed as it stands, so the only limit is one that somebody further out has imposed.

The obvious workaround is to nest one more viewport with a smaller area. That changes more than the clipping, because a viewport also carries its own virtual extent and surface placement, and the children would have to be laid out again for the new space. What is wanted here is a pure limit that leaves the coordinates of the children alone, so I want it to live on the viewport itself.

I store a flag and four floats: m_clipRectSet, then m_clipx, m_clipy, m_clipw and m_cliph. The flag matters because a width of zero is a meaningful request, namely to show nothing, and should not double as the unset state. With the flag false by default, every viewport that exists today takes an early return in the new helper and pushes exactly the rectangle it pushes now.

The rectangle is in the viewport's own virtual units. The scissor about to be pushed on the screen side has already been converted into that space by the m_dvwidth and m_dvheight scaling, so the two can be compared directly without another conversion. Device pixels would be the alternative, but then a caller would have to redo the mapping for each screen size, and pixels would mean something different for a texture target.

Both branches call one helper, p_NarrowScissor, just before m_Push2. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, then writes the overlap back into the rectangle. I prefer an intersection to simply overwriting the scissor, since overwriting would let an inner viewport draw outside an area that an outer one has closed off. The helper has to run before the push because I do not want to depend on whether m_Push2 copies the rectangle or keeps the reference.

Take a texture target whose rectangle starts at 0, 0 and a clip of x 100, y 50, width 200, height 300. Today 0, 0, 10555633, 10555633 is pushed. With the clip applied, the left edge is 100 and the right edge is the smaller of 10555633 and 300, giving a width of 200. The bottom edge is 350, giving a height of 300. The huge size needs no special case, because the smaller edge always wins.

On screen, suppose the enclosing scissor is 400 wide, the enclosing m_dvwidth is 800 and this one's is 400, so the mapped width is 200, and say the mapped x is 200. That span, 200 to 400, is what gets pushed today. With a clip at x 100 and width 200, the new left edge is 200 and the right edge is 300, so the width pushed is 100. The clip reaches further left than the enclosing scissor, and that extra part is correctly ignored.

If the two do not overlap, the subtraction turns negative. With the same span and a clip at x 500 and width 50, the left edge is 500 and the right edge is 400, which would give -100. The helper raises that to 0, so the result is an empty scissor and not a negative size. A clip given with a negative width ends up the same way. I still have to check that c_RenderState treats a zero size as empty, though the existing scaling could already hand it one from a zero-width enclosing scissor.

There is one subtlety with the 10555633.0f value. The comment in the render-to-texture branch says that the enclosing-scissor branch tests for that same width, so the width alone tells a nested viewport that nothing limits it. Someone who wants to limit only the height and passes that huge number as the width could lose the height limit for nested viewports. I do not change that test, because other scissors may depend on it. The method's comment instead asks callers to pass the viewport's own extent on the axis they do not want to limit.

A nested viewport inherits the narrowed scissor in the ordinary way, since what is pushed is a normal bounded rectangle. It does mean that the scaling now divides by the clipped viewport's m_dvwidth and m_dvheight where it might have been skipped before. Those are probably non-zero for any viewport that draws, and positive too, which the overlap calculation assumes. Only viewports that opt in, and those nested inside them, are affected.

Imprinting has to carry the new state along. p_ImprintInstance copies the other settings field by field, so a clip set on the source would otherwise vanish on the instance that is actually drawn. I copy the flag as well as the numbers, which also means that imprinting from an unclipped source clears whatever the destination held. A clip set on a source after imprinting does not reach the earlier instance until it is imprinted again.

Pool reuse is the other place where state can leak. m__Inst_Allocate hands back a removed pool node as it is, and c_Viewport_Factory takes viewports from it directly, so a clip left by a previous user could silently hide part of an unrelated viewport. I clear the clip on the reused object there. The branch that goes through p__Inst_Fact needs nothing, provided it yields a fresh object, because the field defaults already mean no clip.

A test should pin down the helper's arithmetic first: no clip leaves the rectangle untouched, an unbounded rectangle becomes the clip, a partial overlap gives the common area, and disjoint spans give zero. It should then check that imprinting copies both a set and an unset clip, that clearing restores today's scissor, and that a viewport returned to the pool with a clip comes back without one. Drawing a clipped viewport once to the screen and once to a texture would confirm that both branches use the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws its child gels inside a viewport. They go either into a named render-to-texture image when
  * m_rtt is non-empty, or onto the screen under a scissor mapped from the enclosing viewport.
+ * A clip rectangle set on the viewport itself narrows the scissor in both cases.
  * PostDraw resets the transform to identity, pushes a scissor and viewport state, and draws each
  * child in the sibling ring. It then restores the strata and render target and pops state. For
  * render-to-texture, children draw into a packet holding its own strata copy, which is compiled
@@ -48,6 +49,13 @@
 	float m_vpw = 0.0f;
 	float m_vph = 0.0f;
 	float m_surfaceHeight = 0.0f;
+	// Optional limit on where the children may draw, in this viewport's virtual units. The four
+	// numbers count only while m_clipRectSet is true, since a zero size is a valid request.
+	boolean m_clipRectSet = false;
+	float m_clipx = 0.0f;
+	float m_clipy = 0.0f;
+	float m_clipw = 0.0f;
+	float m_cliph = 0.0f;
 	String m_rtt = bb_empty.g_emptyString;
 	@Override
 	final public int p_ImprintInstance()
@@ -66,6 +74,64 @@
 		t_destViewport.m_vwidth = m_vwidth;
 		t_destViewport.m_vheight = m_vheight;
 		t_destViewport.m_channelMask = m_channelMask;
+		t_destViewport.m_clipRectSet = m_clipRectSet;
+		t_destViewport.m_clipx = m_clipx;
+		t_destViewport.m_clipy = m_clipy;
+		t_destViewport.m_clipw = m_clipw;
+		t_destViewport.m_cliph = m_cliph;
+		return 0;
+	}
+
+	/**
+	 * Limits the children to a rectangle given in this viewport's own virtual units, the space
+	 * that m_dvleft, m_dvtop, m_dvwidth and m_dvheight describe. It applies to every draw, on
+	 * screen or into a texture, until it is replaced or cleared.
+	 *
+	 * The rectangle only narrows the scissor that applies anyway; it never widens it. A width or
+	 * height that is not positive hides the children. To limit one axis only, pass the viewport's
+	 * own extent on the other axis.
+	 */
+	final public int p_SetClipRect( float t_x,float t_y,float t_w,float t_h )
+	{
+		m_clipRectSet = true;
+		m_clipx = t_x;
+		m_clipy = t_y;
+		m_clipw = t_w;
+		m_cliph = t_h;
+		return 0;
+	}
+
+	/**
+	 * Removes the rectangle set by p_SetClipRect, leaving only the scissor that applies anyway.
+	 */
+	final public int p_ClearClipRect()
+	{
+		m_clipRectSet = false;
+		m_clipx = 0.0f;
+		m_clipy = 0.0f;
+		m_clipw = 0.0f;
+		m_cliph = 0.0f;
+		return 0;
+	}
+
+	/**
+	 * Reduces t_rect, which is in this viewport's virtual units, to its overlap with the clip
+	 * rectangle. Without a clip rectangle t_rect is left untouched. Without any overlap it ends
+	 * up with a zero size, never a negative one.
+	 */
+	final int p_NarrowScissor( c_ScissorRect t_rect )
+	{
+		if( !m_clipRectSet ){
+			return 0;
+		}
+		float t_left = Math.max( t_rect.x,m_clipx );
+		float t_top = Math.max( t_rect.y,m_clipy );
+		float t_right = Math.min( t_rect.x+t_rect.w,m_clipx+m_clipw );
+		float t_bottom = Math.min( t_rect.y+t_rect.h,m_clipy+m_cliph );
+		t_rect.x = t_left;
+		t_rect.y = t_top;
+		t_rect.w = Math.max( t_right-t_left,0.0f );
+		t_rect.h = Math.max( t_bottom-t_top,0.0f );
 		return 0;
 	}
 
@@ -86,6 +152,7 @@
 			// The enclosing-scissor branch below tests for this same width value.
 			t_bscissor.w = 10555633.0f;
 			t_bscissor.h = 10555633.0f;
+			p_NarrowScissor( t_bscissor );
 			c_RenderState.m_Push2( t_bscissor,this );
 			t_packet = c_ScratchPool5.m_Allocate();
 			t_packet.m_channelMask = m_channelMask;
@@ -140,6 +207,8 @@
 				t_ms.w = t_scissor.w*m_dvwidth/t_vp.m_dvwidth;
 				t_ms.h = t_scissor.h*m_dvheight/t_vp.m_dvheight;
 			}
+			// t_ms is in this viewport's units by now, the same as the clip rectangle.
+			p_NarrowScissor( t_ms );
 			c_RenderState.m_Push2( t_ms,this );
 		}
 		// Children form a ring through m_rsib, so the loop stops on returning to m_child. The
@@ -174,7 +243,10 @@
 			return (c_GelViewport)t_inst.p__Inst_Fact();
 		}else{
 			t_inst.m_nxt.m__flags = 0;
-			return (c_GelViewport)t_inst.m_nxt.p_Remove3();
+			c_GelViewport t_reused = (c_GelViewport)t_inst.m_nxt.p_Remove3();
+			// A clip rectangle left by the previous user must not hide the next one's children.
+			t_reused.p_ClearClipRect();
+			return t_reused;
 		}
 	}
 
